Applying a wallpaper does nothing on devices older than API 24: the home, lock and both-screens options skip the work yet still report success. Older devices should get the home or both-screens wallpaper applied. Lock-only requests there should report failure, since that screen cannot be targeted alone.

Today each wallpaper option routes through a WallpaperSetter call guarded by a check that SDK_INT is at least N. No else branch exists. On an older device, option "2" (home), "3" (lock) and "4" (both) fetch a WallpaperManager and touch nothing, then fall through to return TRUE. The same happens after the chooser for option "1": the follow-up home-screen step is skipped silently. The callback therefore tells the user the wallpaper was applied when it was not. The existing comment says as much.

The platform already offers a pre-N way to change the wallpaper: WallpaperManager.setBitmap. The file uses it in the option "1" fallback, so it needs no new dependency. It throws IOException, which the surrounding try blocks already catch and turn into FALSE. Before N there is no separate lock wallpaper, and the lock screen probably mirrors the system one on those releases. So setBitmap is the right fallback for both "home" and "both". For lock-only there is no way to change that screen without also changing the home screen. Applying it anyway would do something the user did not ask for, so I return FALSE instead. I prefer this to leaving it as a silent TRUE. I keep the N+ paths exactly as they are and only add else branches. Raising the minimum API would also close the gap, but it would cut off devices the current checks clearly mean to support.

Examples: on API 23, option "2" currently leaves the wallpaper untouched and reports TRUE. After the change it calls setBitmap and reports TRUE, or FALSE if setBitmap throws. On API 23, option "3" changes from TRUE with nothing applied to FALSE. Option "1" on API 23 now also applies the bitmap after the chooser starts, which matches what it already does on N+. On API 24 and above nothing changes. The outdated comment about older devices needs rewording.

A test should pin down behaviour per API level. At SDK 23, options "2" and "4" should reach setBitmap and "3" should yield FALSE. At SDK 24, only the WallpaperSetter calls should run.

@@ -175,19 +175,27 @@
                         if (choice == 1) {
                             WallpaperManager wallpaperManager = WallpaperManager.getInstance((Context) taskTarget);
                             // The screen-specific setters run only on API 24 (N) and above; older
-                            // devices skip them yet still report TRUE.
+                            // devices fall back to setBitmap, which sets the single system
+                            // wallpaper.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 WallpaperSetter.setHomeScreen(wallpaperManager, (Bitmap) pairs[0].first);
+                            } else {
+                                wallpaperManager.setBitmap((Bitmap) pairs[0].first);
                             }
                         } else if (choice == 2) {
                             WallpaperManager wallpaperManager = WallpaperManager.getInstance((Context) taskTarget);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 WallpaperSetter.setLockScreen(wallpaperManager, (Bitmap) pairs[0].first);
+                            } else {
+                                // The lock screen cannot be targeted on its own before API 24.
+                                return Boolean.FALSE;
                             }
                         } else if (choice == 3) {
                             WallpaperManager wallpaperManager = WallpaperManager.getInstance((Context) taskTarget);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 WallpaperSetter.setBothScreens(wallpaperManager, (Bitmap) pairs[0].first);
+                            } else {
+                                wallpaperManager.setBitmap((Bitmap) pairs[0].first);
                             }
                         }
                     } catch (IOException e) {
@@ -242,6 +250,8 @@
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             WallpaperSetter.setHomeScreen(wallpaperManager2, (Bitmap) pairs[0].first);
+                        } else {
+                            wallpaperManager2.setBitmap((Bitmap) pairs[0].first);
                         }
                     } catch (IOException e4) {
                         e4.printStackTrace();
